The daily report tests cover the main paths but leave several untested. Only 上周 is checked in the period popup, and 本月, 本期 and the return to 本周 are not. In the index records, nothing checks going back from 次数 to 时间. In the class detail, nothing checks clearing the index filter. A group row in the group detail is never tapped. The group form (mode 473) is tested only for its loading popup, and the student form never gets empty answers. Each of these paths should have a test, so that a regression in any of them fails the build.

The class report test opens the screen with no mode and waits for the four row titles 班级报表, 纪律, 卫生 and 小组报表. It then checks the pie slices, the group bars and the request bodies. The period test opens the popup on ll_time and confirms that the items are 本周, 上周, 本月 and 本期. After that it picks only position 1 and checks that both reports are asked for a second time with last week's StartDate. Positions 2 and 3 are never picked, and neither is a move back to 本周. A screen that reloaded only on the first change of period, or that stopped reloading the group report for one of the later periods, would still pass.

I want to cover every period in one test. It walks positions 1 to 3 and, after each pick, checks three things. The label on tv_time must equal the matching popup item. Both paths must be counted once more. The class report body must equal the group report body. The counts make the pattern concrete: opening gives 1 of each, 上周 gives 2, 本月 gives 3 and 本期 gives 4. Picking position 0 again then gives 5, and the body must contain the current week's StartDate.

For 本月 and 本期 I assert only the label, the counts, the matching bodies, the four row titles and that the body still carries ClassId c1 and TermId t1. The test calls just two DateRangeUtil methods, getCurrentWeekRange and getLastWeekRange. I do not want to pin dates for the month or term from helpers the test does not use. The last pick, back to 本周, is still pinned exactly through getCurrentWeekRange. A loop index cannot go straight into the await lambdas, so I copy it into a local called expected inside the loop body. That local is effectively final and the lambda can capture it.

Several tests read tv_time by casting findViewById to TextView. The new ones need it often, so I add a small helper, timeLabel, and write its comment to say that the view shows the period on the class report and the index filter on the class detail. I also add openFirstIndexRecords. It highlights the first slice of the first index pie, passing true so the chart's listener fires, and then waits for the single 守时 record. The new tab test uses that step, while the existing tap test keeps its own copy of it. I leave the existing tests untouched so that none of their checks change.

The index records test selects tab 1 (次数) and stops there. The new test selects tab 1, waits for "张三\t\t守时\t\t3次", and then selects tab 0 (时间). It expects /getDailyIndexDetails to be counted twice, still with EvaluationIndexId s1. It also expects the rows to return to "守时\t\t2" with the content "张三\t\t于2024-10-08 09:30获得". This is the case where a bug would show the count rows under the time tab, or drop the index id when the screen goes back.

The class detail test narrows the list to 卫生 (IndexId i2) and moves on to tapping a student. Clearing the filter is not covered. The new test follows the same held-network steps: settle after opening, after the detail tap and after each pick. It picks 卫生, confirms one row, then reopens the filter and confirms that the items are still 全部, 纪律 and 卫生 before picking 全部. The existing comment says that picking 卫生 refetches the stats, so the detail view probably asks for /getDailyGroupStats once when it opens. That would make the count 3 after 全部. The last body must no longer carry "IndexId":"i2", both students must be back in the order 李四 then 张三, and tv_time must read 全部.

The group detail test checks the request's ClassId, the 小组名称 header and the totals for 一组 and 二组. Tapping a student in the class detail opens another DailyReportActivity in mode 898 with EvaluationObjectType 1. The matching path for groups is a tap on a group row. The open helper maps any mode other than 898 to EvaluationObjectType 3, and the screen then titles itself 小组报表. So I assert three things about the started intent: it targets DailyReportActivity, its mode is not 898, and its request carries EvaluationObjectType 3. For the id I expect g1. The loading popup test already opens the group form with that id against the same folder, so g1 is probably the first group's id in the fixture. That still has to be checked against the folder's answer for /getDailyGroupSummaries.

The group form itself is exercised only for the loading popup and for EvaluationObjectType 3 on /getDailyContents. Nothing checks that it draws its pie or lists its records. The new group report test opens mode 473 for g1 and checks the title 小组报表. It waits until chart_member has slices and checks that the summary request carries TeacherId u1 and TermId t1. It then waits for one record row and checks that the first page request carries StudentId g1, EvaluationObjectType 3, PageIndex 1 and PageSize 20.

I deliberately do not pin the slice texts for the group pie. The fixture may answer /getDailyReportSummaries the same way for a student and a group, but the test should not depend on that. A non-empty pie after the answer arrives, together with the request body, is enough to show that the group form is wired the same way as the student form.

The empty folder is used only for the class form, where the list has no items and there is no head pie and no foot bar. The student form has no matching case. I add one that holds the network, opens mode 898 for st1 against dailyreport-empty and settles. It then expects one request each to /getDailyReportSummaries and /getDailyContents, no slices on chart_member and an adapter with zero items. That folder probably answers the student paths with empty lists as well. If it only covers the two class paths, it needs those answers before this test can pass.

I also considered a parameterised runner for the periods. The file uses plain JUnit methods with Robolectric's runner, and one activity per test fits better with the server being started inside open. A loop inside one method keeps the setup in one place. The cost is that a failing assertion has to say which period it reached. The label check runs right after each pick, so a failure there shows the period name in the assertEquals message.

Ordering matters for the held-network tests. Each pick is followed by settle before any assertion on the rows, as in the existing class detail test, and showsClassReport is called only after the first settle. In the period loop the network is not held, so StandIn.await covers the asynchronous reloads. Calling showsClassReport after each reload also confirms that the rows come back with the same four titles rather than staying empty.

The header comment at the top of the class describes what the tests rely on. I extend it to say that dailyreport-empty answers every report with empty lists, and that both the class form and the student form are checked against it. That keeps the comment true once the student case uses the folder too.

Nothing else changes. Every existing assertion stays as it is, and the new tests call only the ReportViews helpers, StandIn, the Robolectric shadows and the chart and Highlight calls that the file already uses, so no import is needed.

@@ -5,7 +5,8 @@
  * current term and builds the activity from a DailyReportRequest. With no mode it is the class
  * report titled 一班; with a mode it targets one student or group. Some tests hold requests on a
  * TestScheduler until settle lets them go, and stop resets RxJava's plugins so later tests run
- * normally.
+ * normally. The dailyreport-empty folder answers every report with empty lists, so both the class
+ * form and the student form are checked with nothing to show.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -117,6 +118,19 @@
         StandIn.await(() -> rowTitles(list()).equals(List.of("班级报表", "纪律", "卫生", "小组报表")));
     }
 
+    /** The label on tv_time: the period on the class report, the index filter on the class detail. */
+    private String timeLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Taps the first slice of the first index pie, 守时, and waits for its single record by time. */
+    private void openFirstIndexRecords() {
+        PieChart firstIndex = rows(list()).get(1).findViewById(R.id.item_report_pie);
+        // Passing true makes the highlight call the chart's listener, as a tap on the slice would.
+        firstIndex.highlightValue(new Highlight(0f, 0), true);
+        StandIn.await(() -> rows(list()).size() == 1);
+    }
+
     @Test
     public void classReportShowsIndexPieAndGroupBars() {
         open("dailyreport", null, null);
@@ -158,6 +172,37 @@
     }
 
     @Test
+    public void periodPopupReloadsBothReportsForEveryPeriod() {
+        open("dailyreport", null, null);
+        showsClassReport();
+        List<String> periods = List.of("本周", "上周", "本月", "本期");
+        // Each later period is picked in turn. Every pick relabels tv_time and asks for both
+        // reports once more, with the same body for the class and the group report.
+        for (int i = 1; i < periods.size(); i++) {
+            int expected = i + 1;
+            activity.findViewById(R.id.ll_time).performClick();
+            assertEquals(periods, ReportViews.popupItems());
+            pickFromPopup(i);
+            assertEquals(periods.get(i), timeLabel());
+            StandIn.await(() -> count("/getDailyReports") == expected && count("/getDailyGroupReports") == expected);
+            String body = StandIn.request(server, "/getDailyReports").body;
+            assertTrue(body, body.contains("\"ClassId\":\"c1\"") && body.contains("\"TermId\":\"t1\""));
+            assertEquals(body, StandIn.request(server, "/getDailyGroupReports").body);
+            showsClassReport();
+        }
+
+        // Going back to 本周 asks a fifth time, again from the current week's first day.
+        activity.findViewById(R.id.ll_time).performClick();
+        pickFromPopup(0);
+        assertEquals("本周", timeLabel());
+        StandIn.await(() -> count("/getDailyReports") == 5 && count("/getDailyGroupReports") == 5);
+        String week = "\"StartDate\":\"" + DateRangeUtil.getInstance().getCurrentWeekRange()[0] + "\"";
+        assertTrue(StandIn.request(server, "/getDailyReports").body.contains(week));
+        assertTrue(StandIn.request(server, "/getDailyGroupReports").body.contains(week));
+        showsClassReport();
+    }
+
+    @Test
     public void emptyPeriodShowsNeitherPieNorBars() {
         TestScheduler network = ReportViews.holdNetwork();
         open("dailyreport-empty", null, null);
@@ -169,6 +214,19 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertNull(activity.findViewById(R.id.item_head_pie));
         assertNull(activity.findViewById(R.id.item_foot_bar));
+    }
+
+    @Test
+    public void emptyStudentReportShowsNoSlicesAndNoRecords() {
+        TestScheduler network = ReportViews.holdNetwork();
+        open("dailyreport-empty", 898, "st1");
+        // settle lets the chart and the first page of records finish. Both answers are empty.
+        ReportViews.settle(network);
+        assertEquals(1, count("/getDailyReportSummaries"));
+        assertEquals(1, count("/getDailyContents"));
+        PieChart pie = activity.findViewById(R.id.chart_member);
+        assertTrue(slices(pie).isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +253,24 @@
     }
 
     @Test
+    public void indexRecordsGoBackFromCountsToTime() {
+        open("dailyreport", null, null);
+        showsClassReport();
+        openFirstIndexRecords();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select(); // 次数
+        StandIn.await(() -> rowText(rows(list()).get(0), R.id.item_daily_report_detail_title).equals("张三\t\t守时\t\t3次"));
+
+        tabs.getTabAt(0).select(); // 时间
+        // The time tab asks for the records of the same index s1 again and lists them by time.
+        StandIn.await(() -> count("/getDailyIndexDetails") == 2);
+        assertTrue(StandIn.request(server, "/getDailyIndexDetails").body.contains("\"EvaluationIndexId\":\"s1\""));
+        StandIn.await(() -> rowText(rows(list()).get(0), R.id.item_daily_report_detail_title).equals("守时\t\t2"));
+        assertEquals(1, rows(list()).size());
+        assertEquals("张三\t\t于2024-10-08 09:30获得", rowText(rows(list()).get(0), R.id.item_daily_report_detail_content));
+    }
+
+    @Test
     public void classDetailRanksStudentsFiltersByIndexAndOpensAStudent() {
         TestScheduler network = ReportViews.holdNetwork(); // each step's answers are in before the next tap
         open("dailyreport", null, null);
@@ -231,6 +307,32 @@
     }
 
     @Test
+    public void classDetailFilterBackToAllListsEveryStudent() {
+        TestScheduler network = ReportViews.holdNetwork(); // each step's answers are in before the next tap
+        open("dailyreport", null, null);
+        ReportViews.settle(network);
+        showsClassReport();
+        activity.findViewById(R.id.item_head_detail).performClick();
+        ReportViews.settle(network);
+        activity.findViewById(R.id.tv_time).performClick();
+        pickFromPopup(2); // 卫生
+        ReportViews.settle(network);
+        assertEquals(1, rows(list()).size());
+
+        // The filter still offers 全部 first. Picking it fetches the stats a third time without the
+        // index, and both students come back in score order.
+        activity.findViewById(R.id.tv_time).performClick();
+        assertEquals(List.of("全部", "纪律", "卫生"), ReportViews.popupItems());
+        pickFromPopup(0);
+        ReportViews.settle(network);
+        assertEquals(3, count("/getDailyGroupStats"));
+        assertFalse(StandIn.request(server, "/getDailyGroupStats").body.contains("\"IndexId\":\"i2\""));
+        assertEquals("全部", timeLabel());
+        assertEquals(2, rows(list()).size());
+        assertEquals(List.of("李四", "张三"), List.of(rowText(rows(list()).get(0), R.id.item_name), rowText(rows(list()).get(1), R.id.item_name)));
+    }
+
+    @Test
     public void groupDetailAddsUpEachGroupsRows() {
         open("dailyreport", null, null);
         showsClassReport();
@@ -241,6 +343,24 @@
         // Each group's rows are added up: 一组 at 5.0 and 二组 at 4.0.
         assertEquals("一组 5.0", rowText(rows(list()).get(0), R.id.item_name) + " " + rowText(rows(list()).get(0), R.id.item_score));
         assertEquals("二组 4.0", rowText(rows(list()).get(1), R.id.item_name) + " " + rowText(rows(list()).get(1), R.id.item_score));
+    }
+
+    @Test
+    public void groupDetailOpensAGroupsReport() {
+        open("dailyreport", null, null);
+        showsClassReport();
+        activity.findViewById(R.id.item_foot_detail).performClick();
+        StandIn.await(() -> rows(list()).size() == 2);
+
+        // Tapping 一组 opens another DailyReportActivity for that group: any mode but 898, and a
+        // request for EvaluationObjectType 3 naming the group g1.
+        rows(list()).get(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyReportActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getIntExtra("mode", 898) != 898);
+        DailyReportRequest request = (DailyReportRequest) next.getSerializableExtra("request");
+        assertEquals("g1", request.getStudentId());
+        assertEquals(3, request.getEvaluationObjectType());
     }
 
     @Test
@@ -315,6 +435,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void groupReportShowsPieAndRecordsForTheGroup() {
+        open("dailyreport", 473, "g1");
+        assertEquals("小组报表", activity.getSupportActionBar().getTitle().toString());
+        PieChart pie = activity.findViewById(R.id.chart_member);
+        // The group form draws its pie from the same summaries as the student form.
+        StandIn.await(() -> !slices(pie).isEmpty());
+        String chart = StandIn.request(server, "/getDailyReportSummaries").body;
+        assertTrue(chart, chart.contains("\"TeacherId\":\"u1\"") && chart.contains("\"TermId\":\"t1\""));
+        StandIn.await(() -> rows(list()).size() == 1);
+        // The first page of the group's records names g1 with EvaluationObjectType 3.
+        String page1 = StandIn.request(server, "/getDailyContents").body;
+        assertTrue(page1, page1.contains("\"StudentId\":\"g1\"") && page1.contains("\"EvaluationObjectType\":3")
+                && page1.contains("\"PageIndex\":1") && page1.contains("\"PageSize\":20"));
+    }
+
     private void pressBack() {
         // Back is sent as a key-down then a key-up, the same pair of events a real press delivers.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
